The page lists hold parameter numbers, but the label, type, suffix and range lists are ordered by call order, and nothing records which number each entry was built with. Turning a page entry into its description therefore relies on numbers and positions happening to line up. Mistakes in the definitions go unnoticed: a number given to two parameters, or a page listing a number that nothing defines. I want a way to find a parameter's entry from its number, and a way to report such inconsistencies so a test can check each board's menu description.

The class fills seven parallel lists, one value per createParameter call, so an entry's position comes purely from call order. The page lists, as their own comment says, hold parameter numbers rather than positions. createParameter receives the number as its first argument but only keeps it when the label or type matches one of the four tracked settings. For every other parameter the number is thrown away once the call returns. So nothing that holds only these lists can say which entry a page's number refers to.

For a good stretch of the build, numbers and positions happen to agree. Numbers 1 to 18 sit at positions 0 to 17. The two final entries, 26 and 27, sit at positions 25 and 26. That makes a "number minus one" convention look safe, but the definitions in between break it.

The call labelled "Eye Timeout" passes 10, which is already the number of "Cocking Delay". Number 21 is passed twice, while 23 is never passed. Page 3 lists 19, and no call uses 19. Under a positional convention, 19 minus one lands on position 18, which is the "Eye Timeout" entry. The reuse of 10 is therefore hidden rather than caught. Nothing in the class today can detect any of this.

The fix is to stop discarding the number. I add an eighth parallel list, paramNumbers, and have createParameter append parameterNumber to it alongside the other seven values. buildAllParameters clears it together with the rest, so calling the method again still does not duplicate entries. On top of that list, indexOfParameter gives the position of the entry created with a given number, or -1 when no call used it. The page-list comment gains a pointer to it.

Where a number was used more than once, indexOfParameter returns the first entry. That is simply what ArrayList.indexOf does, and it matches build order.

I considered a map from number to position instead. It would lose duplicates silently: whichever call wins, the other entry becomes unreachable and nothing says so. A list parallel to the others fits the file's existing pattern, keeps every call visible, and costs nothing extra at build time. It is also just another field that a view could copy by reference, the same way CustomView already copies the other lists.

I also considered rejecting a reused number inside createParameter, for example by throwing. With the current definitions that would make buildAllParameters fail on the "Eye Timeout" call. CustomView calls buildAllParameters before reading anything, so that would break the view. Reporting instead of failing keeps today's behaviour intact.

The report is findDefinitionProblems, which returns a list of plain sentences. First it walks paramNumbers and, for every position whose number already appeared earlier, adds a line naming the number and both positions. I deliberately use positions rather than labels in these lines, because the entries numbered 21 have no label text.

Then a small private helper walks each filled page list, 1 to 4 and 7 to 9. For every number that indexOfParameter cannot resolve, it adds a line naming the page and the number. Pages five and six have no parameter list, so there is nothing to check there.

Numbers that are defined but appear on no page, such as 21, 22, 24 and 25, are not reported. Those entries carry no label and look deliberately hidden, so flagging them would be noise.

Worked through the current build, the 27 calls give paramNumbers a length of 27, equal to the other lists. indexOfParameter(15) returns 14, the "Eye Threshold" entry, and indexOfParameter(27) returns 26. indexOfParameter(10) returns 9, "Cocking Delay", and indexOfParameter(19) returns -1. Today the class can answer none of these; the only option is to guess by position. The report holds three lines: number 10 used again at position 18 (first at 9), number 21 used again at position 22 (first at 20), and page 3 listing 19 with no matching parameter.

Before buildAllParameters runs, every list is empty. indexOfParameter then returns -1 for anything, and the report is empty, which matches the class comment that nothing is meaningful until the build. The helper never touches pageTitles, so an unbuilt instance cannot trigger an index error.

I leave the numbers in the definitions untouched. Correcting 10 to 19 and the second 21 to 23 is a separate decision. The page lists, the tracked fields and probably what the board expects all rest on those numbers, and this report is what makes that decision checkable. Everything callers read today keeps its content and order: the seven lists, the page lists, the titles, the firing modes and the four tracked numbers.

A test should pin down several things. paramNumbers must have the same length as paramLabelString after a build, and a second build must not grow it. indexOfParameter(15) must be 14 and indexOfParameter(19) must be -1. The report must hold exactly the three problems above. Since the family tests already reference this class, that test is probably the natural home for these checks, and later for asserting an empty report once the definitions are corrected.

@@ -13,7 +13,8 @@
 public class zU0_Universal_ClosedBolt {
     /**
      * Page lists hold parameter numbers, the same numbers passed as the first argument of
-     * createParameter, not positions in the parallel lists.
+     * createParameter, not positions in the parallel lists. indexOfParameter turns such a number
+     * into a position.
      */
     final ArrayList<Integer> page1Params = new ArrayList<>();
     final ArrayList<Integer> page2Params = new ArrayList<>();
@@ -23,13 +24,18 @@
     final ArrayList<Integer> page8Params = new ArrayList<>();
     final ArrayList<Integer> page9Params = new ArrayList<>();
     /**
-     * These seven lists are parallel to paramLabelString, paramType and paramSuffix: position i in
-     * each describes the i-th createParameter call, so all stay the same length.
+     * These lists are parallel to paramLabelString, paramType, paramSuffix and paramNumbers:
+     * position i in each describes the i-th createParameter call, so all eight stay the same length.
      */
     final ArrayList<Integer> incrMajor= new ArrayList<>();
     final ArrayList<Integer> incrMinor= new ArrayList<>();
     final ArrayList<Integer> maxValue= new ArrayList<>();
     final ArrayList<Integer> minValue= new ArrayList<>();
+    /**
+     * The parameter number passed to each createParameter call, so that a number taken from a page
+     * list can be turned back into a position in the parallel lists.
+     */
+    final ArrayList<Integer> paramNumbers= new ArrayList<>();
     /**
      * Button and page titles are matched by position; for example the third button "Trigger & Eye"
      * pairs with the third page "Trigger & Eye Options".
@@ -58,6 +64,7 @@
         // Emptying everything first lets the method be called again without duplicating entries,
         // since every step below only appends.
         buttonTitles.clear();pageTitles.clear();page1Params.clear();page2Params.clear();page3Params.clear();page4Params.clear();page7Params.clear();page8Params.clear();page9Params.clear();paramLabelString.clear();paramType.clear();paramSuffix.clear();firingModes.clear();incrMajor.clear();incrMinor.clear();maxValue.clear();minValue.clear();
+        paramNumbers.clear();
         chargable=0;
         buttonTitles.add("Firing");buttonTitles.add("Timing");buttonTitles.add("Trigger & Eye");buttonTitles.add("Other");buttonTitles.add("Profiles");buttonTitles.add("Eye View");buttonTitles.add("User % Ramp");buttonTitles.add("God Mode");buttonTitles.add("User Burst");
         pageTitles.add("Firing Options");pageTitles.add("Timing Options");pageTitles.add("Trigger & Eye Options");pageTitles.add("Other Options");pageTitles.add("Profiles");pageTitles.add("Eye View");pageTitles.add("User % Ramp");pageTitles.add("God Mode");pageTitles.add("User Burst");
@@ -112,9 +119,10 @@
     }
 
     /**
-     * Appends one value to each of the seven parallel lists, so the entry's position comes from
-     * call order, not from parameterNumber. parameterNumber is kept only when the label or type
-     * matches a tracked setting; when several calls match, the last one wins.
+     * Appends one value to each of the eight parallel lists, so the entry's position comes from
+     * call order, not from parameterNumber. parameterNumber itself goes into paramNumbers, and is
+     * also kept in a tracked field when the label or type matches a tracked setting; when several
+     * calls match, the last one wins.
      */
     void createParameter(int parameterNumber, String labelString, String type, String suffixString, int increment_major, int increment_minor, int maxVal, int minVal)
     {
@@ -125,6 +133,7 @@
         incrMinor.add(increment_minor);
         maxValue.add(maxVal);
         minValue.add(minVal);
+        paramNumbers.add(parameterNumber);
 
         // In this build these checks give rofParam 1, capEnableParam 2, eyeThreshParam 15 and
         // firingModeParam 3.
@@ -133,4 +142,50 @@
         if (labelString.equals("Eye Threshold")) {eyeThreshParam=parameterNumber;}
         if (type.equals("FireMode")) {firingModeParam=parameterNumber;}
     }
+
+    /**
+     * Returns the position in the parallel lists of the entry created with parameterNumber, or -1
+     * when no createParameter call used that number. When several calls used the same number, the
+     * first one in build order is returned.
+     */
+    int indexOfParameter(int parameterNumber)
+    {
+        return paramNumbers.indexOf(parameterNumber);
+    }
+
+    /**
+     * Lists every inconsistency between the page lists and the created parameters: numbers used by
+     * more than one createParameter call, and page entries whose number no call used. An empty
+     * result means every page entry resolves to exactly one parameter. Before buildAllParameters
+     * runs every list is empty, so the result is empty too.
+     */
+    ArrayList<String> findDefinitionProblems()
+    {
+        ArrayList<String> problems=new ArrayList<>();
+        for (int i=0;i<paramNumbers.size();i++)
+        {
+            int number=paramNumbers.get(i);
+            int first=paramNumbers.indexOf(number);
+            if (first!=i) {problems.add("Parameter number "+number+" is used again at position "+i+" (first at position "+first+")");}
+        }
+        checkPageParams("page 1",page1Params,problems);
+        checkPageParams("page 2",page2Params,problems);
+        checkPageParams("page 3",page3Params,problems);
+        checkPageParams("page 4",page4Params,problems);
+        checkPageParams("page 7",page7Params,problems);
+        checkPageParams("page 8",page8Params,problems);
+        checkPageParams("page 9",page9Params,problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem for each number in pageParams that no createParameter call used.
+     */
+    private void checkPageParams(String pageName, ArrayList<Integer> pageParams, ArrayList<String> problems)
+    {
+        for (int number : pageParams)
+        {
+            if (indexOfParameter(number)<0) {problems.add(pageName+" lists parameter "+number+" but no parameter was created with that number");}
+        }
+    }
 }
